Idea documents can only be opened when they are deflate-compressed. If someone hand-edits a document, builds one with another tool for import, or keeps an uncompressed copy for debugging, the file is plain JSON and opening it fails with an inflater error. This happens even though its content has exactly the structure the app expects. Reading should accept both the compressed form and plain UTF-8 JSON, including plain files that start with a UTF-8 byte order mark. Existing compressed files must keep loading exactly as before. Saving stays compressed, so the stored format does not change.

Today readFrom always wraps the incoming stream in a BufferedInputStream and then an InflaterInputStream before handing it to a JsonReader over a UTF-8 InputStreamReader. Nothing checks what the stream contains first. A file whose bytes are the plain text of the document wrapper object fails at the first read inside readJsonDocument. The inflater rejects the first bytes as an invalid zlib header and throws an IOException, and the finally block closes the chain. The JSON parsing in readJsonDocument is already lenient about field order, letter case and unknown fields. That makes the blanket requirement for compression the only obstacle for such files.

The writer side explains why detection is cheap and reliable. writeTo builds a DeflaterOutputStream with its default Deflater, and that always emits a zlib header. The first byte carries the compression method in its low four bits, which is 8 for deflate. The first two bytes read as a big-endian 16-bit number are always a multiple of 31. A plain document starts with '{' (0x7B), with JSON whitespace (0x20, 0x09, 0x0A, 0x0D), or with a UTF-8 byte order mark whose first byte is 0xEF. None of these has 8 in its low nibble, so checking the method nibble alone already separates the two cases. The modulo-31 check adds a second guard that costs nothing.

To look at those bytes without consuming them I use the BufferedInputStream that readFrom already creates. I call mark, read up to three bytes and then reset. Three bytes covers both the two-byte zlib header and the three-byte byte order mark in one peek. PushbackInputStream would also work, but it needs a new import and a second wrapper, while the existing buffer already supports mark and reset. The mark limit equals the peek length, so the reset is always valid.

I consider making the format choice explicit, with the caller saying which format to expect. The two callers that read documents, the local file loader and the Dropbox folder manager, both just pass an InputStream to readFrom and cannot know what a file holds. Sniffing inside readFrom keeps those call sites unchanged and gives every reader the new behaviour at once.

The logic lives in three small private static helpers. peekHeader fills a byte array with up to SNIFF_LENGTH bytes and returns how many it actually got. shouldInflate decides on the zlib header. startsWithBom recognises EF BB BF. Two constants, ZLIB_METHOD_DEFLATE and SNIFF_LENGTH, name the magic numbers so the bit test and the mark limit read clearly. In readFrom, the inflating branch builds the InflaterInputStream exactly as before. The plain branch logs that it is reading uncompressed JSON, skips the byte order mark if there is one, and uses the buffered stream directly as the source for the reader.

The byte order mark needs explicit handling. Java's UTF-8 decoder does not strip it, so the JsonReader would see U+FEFF before the opening brace and fail in beginObject. After reset, the three peeked bytes are still in the BufferedInputStream's buffer, so skipping three bytes removes exactly the mark. I only do this on the plain branch. A compressed stream can never start with 0xEF, because its low nibble is 15 and not 8.

Very short streams are an edge case I want to leave alone. A stream with fewer than two bytes cannot hold a valid document in either form. shouldInflate treats it as compressed so it takes the old path and fails the same way it fails today, through the inflater. An empty or truncated file therefore does not start producing a different kind of error from the JSON parser.

Resource handling has to stay correct. compressedJson now points at the buffered stream as soon as it exists, then at the inflater when there is one, then at the reader. The peek is the first real read from in. If it throws, the finally block closes the buffered stream and with it in, which matches what happens today when the first read fails inside the inflater. On success compressedJson is cleared and the reader is closed once, as before. That close cascades through the inflater or the buffer down to in, so the javadoc sentence about closing in is still true.

Here are two concrete inputs. First, a file as saved by writeTo, which with the default compression level begins 0x78 0x9C. Today it is inflated and parsed. With the change, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996, so shouldInflate returns true and the same inflater path runs. Second, a plain file beginning 0xEF 0xBB 0xBF 0x7B. Today the inflater rejects it with an IOException. With the change, 0xEF has low nibble 15, so the plain branch runs, the mark is skipped, and readJsonDocument sees the opening brace and reads the document normally. The same file without the mark, starting 0x7B, also takes the plain branch and needs no skip.

Writing does not change. writeTo and writeJson still produce the compressed wrapper with fileFormatVersion 4, so saved data and any sync counterpart see the same bytes. The version check in readJsonDocument applies equally to plain files, so a plain document claiming version 5 is still refused. The class comment and the readFrom javadoc currently say the stream is always inflated. Both need to describe the new acceptance of plain JSON so they do not become false.

A test should pin down several things. A document written through writeTo and read back with readFrom round-trips the idea and both dates. The same document serialised with writeJson into an uncompressed JsonWriter over a byte array also reads back. That plain form with a leading UTF-8 byte order mark reads back too. An empty input still ends in an IOException. It is also worth asserting that a plain document whose root key is wrong still throws a JSONException, which shows that the plain path really reaches readJsonDocument and does not bypass its checks.

The compressed path itself is untouched apart from the peek and reset in front of it, so the main risk to existing files would be a wrong header test. The round-trip test covers exactly that.

@@ -1,6 +1,8 @@
 /*
  * Holds one idea document, namely its file URL, its creation and modification dates and its root
- * Idea, and converts it to and from a deflate-compressed UTF-8 JSON stream. saveToFile and
+ * Idea, and converts it to and from a deflate-compressed UTF-8 JSON stream. Reading also accepts
+ * plain, uncompressed UTF-8 JSON with an optional byte order mark; writing is always compressed.
+ * saveToFile and
  * saveLocally first take a copy, then queue a task on the file queue that calls writeTo on that
  * copy. Later edits to the live document therefore do not reach the background write. readFrom
  * fills this instance's fields from a stream and is called by the loader runnables. The JSON root
@@ -43,6 +45,11 @@
     public Date dateCreated;
     public Date dateModified;
     public Idea idea;
+
+    /** Compression method nibble of a zlib header; DeflaterOutputStream always writes this. */
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    /** Bytes peeked at the start of a stream: two for the zlib header, three for a UTF-8 BOM. */
+    private static final int SNIFF_LENGTH = 3;
 
     @Override
     public String toString() {
@@ -149,6 +156,45 @@
     }
 
     /**
+     * Reads up to SNIFF_LENGTH bytes from the start of the stream and resets it, so the bytes are
+     * still there for the caller. Returns how many bytes were actually read, which is below
+     * SNIFF_LENGTH for a very short stream.
+     */
+    private static int peekHeader(BufferedInputStream in, byte[] header) throws IOException {
+        in.mark(SNIFF_LENGTH);
+        int count = 0;
+        while (count < SNIFF_LENGTH) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            header[count++] = (byte) b;
+        }
+        in.reset();
+        return count;
+    }
+
+    /**
+     * A zlib stream starts with a method byte whose low nibble is 8, and its first two bytes read
+     * as a big-endian number are a multiple of 31. Plain JSON starts with '{', whitespace or a
+     * UTF-8 byte order mark, none of which has 8 in its low nibble. Streams shorter than two bytes
+     * are treated as compressed so they fail the same way as before.
+     */
+    private static boolean shouldInflate(byte[] header, int count) {
+        if (count < 2) {
+            return true;
+        }
+        int cmf = header[0] & 0xFF;
+        int flg = header[1] & 0xFF;
+        return (cmf & 0x0F) == ZLIB_METHOD_DEFLATE && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    private static boolean startsWithBom(byte[] header, int count) {
+        return count == SNIFF_LENGTH && (header[0] & 0xFF) == 0xEF && (header[1] & 0xFF) == 0xBB
+                && (header[2] & 0xFF) == 0xBF;
+    }
+
+    /**
      * The first key of the root must be ideaDocumentDataObject, otherwise a JSONException is
      * thrown. Inside it, field names match case-insensitively in any order, unknown fields are
      * logged and skipped, and a missing version is accepted. Fields absent from the stream keep
@@ -196,7 +242,9 @@
     }
 
     /**
-     * Inflates the stream and parses the JSON as UTF-8 into this instance. Fields are filled in
+     * Parses the stream as UTF-8 JSON into this instance. A stream that starts with a zlib header
+     * is inflated first; any other stream is read as plain JSON, skipping a leading UTF-8 byte
+     * order mark. Fields are filled in
      * place, so an exception partway through can leave some of them already changed. Closing the
      * reader after a successful read also closes in, and any error from that close is ignored.
      */
@@ -204,9 +252,23 @@
         Closeable compressedJson = null;
         try {
             Logger2.writer.logInfo("IdeaDocument", ">>readFrom: Starting reading stream");
-            InflaterInputStream inflated = new InflaterInputStream(new BufferedInputStream(in));
-            compressedJson = inflated;
-            JsonReader reader = new JsonReader(new InputStreamReader(inflated, "UTF-8"));
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            compressedJson = buffered;
+            byte[] header = new byte[SNIFF_LENGTH];
+            int headerLength = peekHeader(buffered, header);
+            InputStream source;
+            if (shouldInflate(header, headerLength)) {
+                InflaterInputStream inflated = new InflaterInputStream(buffered);
+                compressedJson = inflated;
+                source = inflated;
+            } else {
+                Logger2.writer.logInfo("IdeaDocument", "--readFrom: Stream is not compressed, reading plain JSON");
+                if (startsWithBom(header, headerLength)) {
+                    buffered.skip(SNIFF_LENGTH);
+                }
+                source = buffered;
+            }
+            JsonReader reader = new JsonReader(new InputStreamReader(source, "UTF-8"));
             compressedJson = reader;
             readJsonDocument(reader);
             // Closed once here; the finally block only closes after a failure
